The confirm button on the withdrawal arrival check looks and behaves the same whether or not it can do anything useful. It can be tapped with an empty or all-space code. It can also be tapped again while the code check is still running, which sends a second check and can lead to a second confirm of the same bill. The button should stay disabled and visibly dimmed until a real code is typed in, and again from the moment a check is sent until it fails or the confirm finishes. Spaces around the typed code should be ignored.

Today the confirm button, mTvSure, only changes state in four callbacks. onErrorCheckVerify and onError set it clickable. onResponseCheckVerify sets it unclickable after it calls confirm. onResponseConfirm sets it clickable again just before finish(). Nothing touches it when the user taps it. checkVerify reads the text, shows "请输入验证码" if it is empty, and otherwise calls getPresenter().checkVerify with the mobile number and the raw text. The button stays live for the whole time that request is in flight.

So there is a window, from the tap until onResponseCheckVerify or onErrorCheckVerify arrives, in which every further tap sends another checkVerify. If two checks succeed, onResponseCheckVerify runs twice and confirm is called twice with the same bill_no and bill_no_sn. Blocking taps only after the check succeeds is too late, because the duplicate requests have already gone out by then. There is also the empty case. The button looks tappable, and the only feedback is a toast after the tap.

The emptiness test is TextUtils.isEmpty on the raw string, so a code of three spaces passes it and gets sent to the server. A code pasted with a trailing space is sent with that space and will probably fail the check. Both come from using getText().toString() untrimmed.

I want a single rule for the button. It is enabled only when the trimmed input is non-empty and no check or confirm is in flight. I will keep that rule in one place, a small updateSureState helper, backed by a boolean field mSubmitting. I also need to re-apply it whenever either input changes, which means on every text change and on every network callback. The alternative the code already suggests is scattering more setClickable calls around. That would leave the text and in-flight conditions out of step, because each callback would have to know the current text. A single helper is easier to keep correct.

For the actual state I use setEnabled instead of setClickable. A disabled view does not deliver clicks to the listener that ButterKnife attaches, so taps really are blocked. setClickable(false) on its own gives no visual hint. The layout's background probably has no disabled state, so setAlpha(0.5f) dims the button while it is off and 1f restores it. Once the helper owns the button, every existing mTvSure.setClickable call goes away. Otherwise a callback could make the view clickable while it is still disabled, which is confusing to read even though clicks would stay blocked.

The text side is a TextWatcher on mEtVerfiy, registered in initView after user is loaded, with only afterTextChanged doing any work. initView also calls updateSureState once, so the button starts dimmed on an empty field. This relies on the views already being bound when initView runs, which is probably how BaseMvpActivity orders its setup, since the class already depends on that for its click handler. I also need the new Editable and TextWatcher imports next to TextUtils.

The in-flight side starts in checkVerify. If mSubmitting is already set it returns at once, as a second line of defence behind the disabled button. Otherwise it reads the code through a getInputCode helper that trims. If the code is empty it shows the same toast as today. If it is not empty and user is present, it sets mSubmitting, refreshes the button and sends the trimmed code. The flag is set only inside the user != null branch. If it were set before that check, a missing user would leave the button stuck off forever, with no callback to clear it. With no user the behaviour stays as the field comment describes: nothing is sent. The button is then re-enabled by its own text rule, because the flag was never set.

On the way back, onErrorCheckVerify clears the flag and refreshes, so the user can correct the code and try again. onResponseCheckVerify leaves the flag set and calls confirm exactly as now. The button therefore stays dimmed across the whole check-then-confirm sequence, and its comment needs rewording to say that. onResponseConfirm clears the flag and refreshes before finish(), which keeps its existing "turn the button back on, then close" order. onError already resets the resend button. It now also clears the flag and refreshes, so a failed confirm, which probably reports through onError, frees the confirm button as it does today, but only if a code is still present.

One edge case is callbacks arriving after the views are unbound. The countdown code already guards against that with null checks on mTvGetVerifyCode. updateSureState returns early if mTvSure or mEtVerfiy is null, so a late callback cannot crash on the new code. The existing direct accesses in onError stay as they are; hardening them is a separate concern.

Another edge case is the empty-input toast. With the button disabled on empty input, a user can no longer reach it by tapping. I keep it anyway, since checkVerify stays the one place that validates, and the toast costs nothing if some other path ever calls it.

Some concrete cases. With an empty field, the button today is fully opaque and clickable, and a tap shows "请输入验证码". Under the new rule it is at half alpha and a tap does nothing. With "1234" typed and two quick taps, today checkVerify runs twice, both with "1234". Under the new rule the first tap sets mSubmitting and disables the button, the second tap is swallowed, and only one check goes out. With " 1234 " typed, today the server receives " 1234 ". Under the new rule it receives "1234". With "   " typed, today the isEmpty test fails and "   " is sent. Under the new rule the trimmed string is empty, so the button stays dimmed.

Callers see three changes. The button is now dimmed and disabled rather than merely unclickable. Surrounding spaces are no longer part of the code sent to checkVerify. Repeat taps during a check are ignored. ARouter navigation into this screen and the autowired bill fields stay as they are.

A test should pin down several things. The button is disabled on start and after typing only spaces, and enabled after typing a digit. After a tap it is disabled, and a second tap sends nothing. onErrorCheckVerify re-enables it while the code is still there, and leaves it disabled if the field was cleared meanwhile. onResponseCheckVerify leaves it disabled. checkVerify receives the trimmed string. With no stored user, a tap sends no request and does not leave the button disabled.

@@ -7,7 +7,9 @@
  */
 package com.lorvitix.androidneighborgroup.ui.mine.view.act;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      */
     private MemberInfo.MemberInfoBean user;
     private TimeCount timeCount;
+    /**
+     * Set when a code check is sent and cleared when the check fails, or when the confirm that
+     * follows it fails or succeeds. While it is set the confirm button stays disabled.
+     */
+    private boolean mSubmitting;
 
     @Override
     public Class<? extends WithdrawalResultVerifyContract.IPresenter> registerPresenter() {
@@ -66,6 +73,22 @@
     protected void initView() {
         super.initView();
         user = (MemberInfo.MemberInfoBean) SpUtils.getObjectFromShare(this, "user");
+        // The confirm button follows the typed code, so it is only usable once a code is entered.
+        mEtVerfiy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
     }
     @OnClick({R.id.tv_get_verify_code, R.id.tv_sure})
     public void onClick(View view) {
@@ -88,14 +111,42 @@
     }
 
     private void checkVerify() {
-        if (TextUtils.isEmpty(mEtVerfiy.getText().toString())) {
+        // A check or confirm is already running; a second one would confirm the bill twice.
+        if (mSubmitting) {
+            return;
+        }
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show(this, "请输入验证码");
         } else {
             if (user != null) {
-                getPresenter().checkVerify(user.getMobile(), mEtVerfiy.getText().toString());
-            }
-
-        }
+                // Only set once a request really goes out, otherwise nothing would clear it.
+                mSubmitting = true;
+                updateSureState();
+                getPresenter().checkVerify(user.getMobile(), code);
+            }
+
+        }
+    }
+
+    /**
+     * The typed code without surrounding spaces. Input made only of spaces counts as empty.
+     */
+    private String getInputCode() {
+        return mEtVerfiy.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when a code is entered and no check or confirm is in
+     * flight. The dimmed look shows the user why a tap does nothing.
+     */
+    private void updateSureState() {
+        if (mTvSure == null || mEtVerfiy == null) {
+            return;
+        }
+        boolean enabled = !mSubmitting && !TextUtils.isEmpty(getInputCode());
+        mTvSure.setEnabled(enabled);
+        mTvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void countDown() {
@@ -149,27 +200,29 @@
         // straight away.
         mTvGetVerifyCode.setClickable(true);
         mTvGetVerifyCode.setText("获取验证码");
-        mTvSure.setClickable(true);
+        mSubmitting = false;
+        updateSureState();
     }
 
     @Override
     public void onErrorCheckVerify(String str) {
         ToastUtils.show(this, str);
-        mTvSure.setClickable(true);
+        mSubmitting = false;
+        updateSureState();
     }
 
     @Override
     public void onResponseCheckVerify() {
+        // mSubmitting stays set from checkVerify, so the button stays disabled while confirm is in
+        // flight. onResponseConfirm clears it just before finishing.
         getPresenter().confirm(bill_no, bill_no_sn);
-        // Blocks repeat taps while confirm is in flight. onResponseConfirm turns the button back
-        // on just before finishing.
-        mTvSure.setClickable(false);
     }
 
     @Override
     public void onResponseConfirm(String str) {
         ToastUtils.show(this, str);
-        mTvSure.setClickable(true);
+        mSubmitting = false;
+        updateSureState();
         finish();
     }
 }
